The meter reading form accepts letters or symbols typed into a digit field. The reading then cannot be parsed, and the odd text can still be uploaded, for example once Override is checked. Such entries should be rejected, with a clear message and focus on the offending field.

While building the reading, the loop appends each digit field's raw text to `activity.buffer` and marks blank fields with a space in `mtrNoRead` for the gap check. Nothing ensures that a non-blank field holds only digits. `Long.parseLong` on the buffer sits in a try with an empty catch, so text like "1x0" leaves `mtrReading` at 0. Take lo 100 and hi 200 with fields "1", "x", "0". The gap check passes because `mtrNoRead` is "1x0" with no space. The range check then sees 0 <= 100 and asks for Override, which is misleading because the user typed a letter, not an unusual reading. If Override is checked, or if lo equals hi so that no range check applies, `UpdateReadingTask` runs and the upload sends "1x0".

I want a dedicated format check. It runs after the gap check and before the range checks, so the existing order and messages stay the same for inputs that are valid today. In the same loop that builds the buffer, I record the index of the first non-blank field whose text does not match `[0-9]+`. If there is one, the new check shows "Meter Reading: Only the digits 0-9 may be entered.", focuses that field and returns, as the range branches already do. I could rely on the parse failure instead, but a 0 from parsing cannot be told apart from a genuine all-zero reading. Parsing also fails on overflow, which is a different problem.

Blank fields, including ones holding only spaces, are still skipped here and handled by the gap and empty checks. A field like " 5" with a space inside its text, with no earlier field holding text, is now rejected as non-digit; before, its parse failed silently and left `mtrReading` at 0. "1 3" is still caught first by the gap check, and valid readings such as 150 with lo 100 and hi 200 still reach the upload unchanged. The file header lists the checks in order, so it needs the new step added. A test should check that fields "1", "x", "0" give the digits message with focus on field 1 whether or not Override is checked, and that an all-digit reading behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Validates the meter reading form on submit and, if every check passes, starts UpdateReadingTask.
  * Checks run in a fixed order: date present, e-mail format if one was typed, digits present, no
- * gaps between digits, then reading inside the expected range unless Override is checked. The
- * first failure shows a message and stops. The digit string is left in the activity's buffer,
- * which the upload task later sends.
+ * gaps between digits, nothing but the digits 0-9, then reading inside the expected range unless
+ * Override is checked. The first failure shows a message and stops. The digit string is left in
+ * the activity's buffer, which the upload task later sends.
  */
 package com.solvotor.smartapps.xlarge;
 
@@ -37,6 +37,8 @@
 		activity.buffer = new StringBuffer();
 		StringBuffer mtrNoRead = new StringBuffer();
 		long mtrReading = 0;
+		// Index of the first non-blank field holding anything but the digits 0-9
+		int firstNonDigit = -1;
 		// Empty digit fields are marked with a space to detect gaps
 		for (int i = 0; i < activity.dialCount; i++) {
 			activity.buffer.append(activity.digitFields[i].getText().toString());
@@ -46,6 +48,10 @@
 				mtrNoRead.append(" ");
 			} else {
 				mtrNoRead.append(activity.digitFields[i].getText().toString());
+				if ((firstNonDigit < 0)
+						&& !activity.digitFields[i].getText().toString().matches("[0-9]+")) {
+					firstNonDigit = i;
+				}
 			}
 		}
 
@@ -92,6 +98,14 @@
 										"Meter Reading: Invalid meter reading format for account.");
 						activity.digitFields[0].requestFocus();
 					} else {
+						// A field holding anything but the digits 0-9 is rejected before the range
+						// checks, since such a reading cannot be parsed and would be sent as typed.
+						if (firstNonDigit >= 0) {
+							new DialogHelper().showMessageDialog(activity,
+									"Meter Reading: Only the digits 0-9 may be entered.");
+							activity.digitFields[firstNonDigit].requestFocus();
+							return;
+						}
 						// Reading outside the expected range needs the Override checkbox
 						if ((loReading < hiReading)
 								&& ((mtrReading <= loReading || mtrReading >= hiReading))
